Reward-video requests always go to whichever ad provider class is found first: TopOn, then AdMob, then AppLovin. When a build bundles more than one provider, the game has no way to reach the lower-priority ones. AdMob, for example, is never used while TopOn is present. Callers need to name the provider they want in the request, matched without regard to case. If that provider is present it should be used. If the name is missing or the provider is absent, today's order should apply, with a warning logged for a name that could not be honoured. Requests without the new field must behave exactly as before.

Right now `call` picks the manager before it looks at the request at all. Three `ClassUtil.checkIfExistsClass` checks run in a fixed order, and the first hit wins. The inline comment says it outright: when both the TopOn and AdMob classes exist, AdMob is never used. The request's "actionName" and "data" only steer what happens on the chosen manager. The choice of manager itself is fixed by what is on the classpath. A game that ships two providers, say to compare fill rates or to use one per region, cannot send a single call to the second one.

The natural fix is an optional "provider" field in the same JSON the caller already sends. If it names a provider whose class exists, that manager is used. Otherwise the existing chain decides, unchanged. I do not want to touch the priority order itself or make it configurable globally. That would change behaviour for every existing caller. A per-request choice only affects requests that ask for it.

The catch is that the file promises to return "false" without reading the request when no provider is present. So reading the preference must never turn a bad request into something else. I put the reading in a private helper, `getPreferredManager`. It parses `jsonData` on its own, inside its own try, and returns null on any exception. That covers malformed text, and also a null `jsonData`, where the `JSONObject` constructor throws. A null from the helper simply means "use the default chain". In particular, with no provider classes present, invalid JSON still reaches the `else` branch, logs the same warning and returns "false", as today. The main try block still parses the request a second time for "actionName" and "data". That costs a little, but it keeps the existing error handling and its `GalaLogManager.e` path exactly where it is.

Matching uses `equalsIgnoreCase` against "TopOn", "AdMob" and "AppLovin", because those are the names a game developer will type. Each match also requires its class to exist. Otherwise a build without AdMob would hit `AdMobManager.getInstance()` on a name the caller chose. That is the very situation the class checks exist to avoid. The class-name strings are now needed in two places, so I lift them into three private constants and have the default chain use them too. The checked names do not change.

When "provider" is absent, `optString` yields "" and the helper returns null quietly. That is the common case and must not spam the log. When a non-empty name is given but cannot be honoured, the helper logs a warning with `GalaLogManager.w` in the same style as the existing message, then falls back. That covers an unknown name and a provider whose class is missing. A misspelt provider should be visible to whoever reads the log, yet should not break ad playback.

The "provider" key is read only by the helper. The switch ignores it, so the four actions keep their meaning and their case-sensitive names. The return values stay as they were. The header comment needs updating in two spots: the manager is no longer chosen purely by presence, and the "without reading the request" wording is no longer literally true. The inline priority comment needs the same treatment, because AdMob can now be used alongside TopOn when asked for by name.

Here are two examples, with TopOn and AdMob both present. For {"actionName":"InitForRewardVideo","provider":"admob"}, the current code calls `TopOnManager.getInstance().init(activity)`. The new code calls `AdMobManager.getInstance().init(activity)`, and both return "". For {"actionName":"PlayAdVideoForRewardVideo","provider":"Unity"}, the current code plays through TopOn. The new code logs the provider warning ending in "Unity" and then also plays through TopOn. A request with no "provider" key gives the same manager and the same result under both versions.

Tests should pin down the following:
- a named provider that is present wins over the default order, regardless of letter case;
- a named provider whose class is absent falls back to the first present one;
- an absent or empty field produces no warning;
- malformed JSON with no providers present still returns "false";
- malformed JSON with a provider present still returns "" after the error is logged by the existing catch.

Beyond the constants, the selection block, the helper and the comments, nothing else needs to move. No new imports are required, since `JSONObject`, `ClassUtil`, `GalaLogManager` and the three manager classes are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Dispatches reward-video ad actions to one ad manager, chosen by which provider class is present:
- * TopOn first, then AdMob, then AppLovin. With none present it returns "false" without reading the
- * request. The request's "actionName" selects init, preload, play or setting a custom string map.
+ * Dispatches reward-video ad actions to one ad manager. An optional "provider" field in the request
+ * ("TopOn", "AdMob" or "AppLovin", any case) picks that manager when its class is present;
+ * otherwise the manager is chosen by which provider class is present: TopOn first, then AdMob,
+ * then AppLovin. With none present it returns "false"; up to then the request is read only for its
+ * provider choice. The request's "actionName" selects init, preload, play or setting a custom string map.
  * "data" carries the preload argument or the map's JSON. Unknown actions do nothing, errors are
  * logged, and the other paths return "".
  */
@@ -24,21 +26,27 @@
 import org.json.JSONObject;
 
 public class RewardVideoFunction implements GalaSdkIFunction {
+    private static final String TOPON_MANAGER_CLASS = "com.rendario.galabasesdk.topon.TopOnManager";
+    private static final String ADMOB_MANAGER_CLASS = "com.rendario.galabasesdk.admob.AdMobManager";
+    private static final String APPLOVIN_MANAGER_CLASS = "com.rendario.galabasesdk.admob.AppLovinManager";
+
     @Override
     public Object call(String jsonData, Activity activity) {
-        IGalaVideoRewardAdSdkManager iGalaVideoRewardAdSdkManager = null;
+        IGalaVideoRewardAdSdkManager iGalaVideoRewardAdSdkManager = getPreferredManager(jsonData);
 
-        // The check order sets priority: when both the TopOn and AdMob classes exist, AdMob is
-        // never used.
-        if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.topon.TopOnManager")) {
-            iGalaVideoRewardAdSdkManager = TopOnManager.getInstance();
-        } else if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.admob.AdMobManager")) {
-            iGalaVideoRewardAdSdkManager = AdMobManager.getInstance();
-        } else if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.admob.AppLovinManager")) {
-            iGalaVideoRewardAdSdkManager = AppLovinManager.getInstance();
-        } else {
-            GalaLogManager.w("", "未找到 IGalaVideoRewardAdSdkManager 接口的实现类");
-            return "false";
+        // Without a usable "provider" in the request, the check order sets priority: when both
+        // the TopOn and AdMob classes exist, AdMob is only used when it is asked for by name.
+        if (iGalaVideoRewardAdSdkManager == null) {
+            if (ClassUtil.checkIfExistsClass(TOPON_MANAGER_CLASS)) {
+                iGalaVideoRewardAdSdkManager = TopOnManager.getInstance();
+            } else if (ClassUtil.checkIfExistsClass(ADMOB_MANAGER_CLASS)) {
+                iGalaVideoRewardAdSdkManager = AdMobManager.getInstance();
+            } else if (ClassUtil.checkIfExistsClass(APPLOVIN_MANAGER_CLASS)) {
+                iGalaVideoRewardAdSdkManager = AppLovinManager.getInstance();
+            } else {
+                GalaLogManager.w("", "未找到 IGalaVideoRewardAdSdkManager 接口的实现类");
+                return "false";
+            }
         }
 
         try {
@@ -80,4 +88,32 @@
         }
         return "";
     }
+
+    /**
+     * Reads the optional "provider" field and returns that manager when its class is present.
+     * Matching ignores case. Unreadable JSON, an absent field, an unknown name or a missing class
+     * gives null, so that the default priority applies; a non-empty name that cannot be honoured
+     * is logged.
+     */
+    private IGalaVideoRewardAdSdkManager getPreferredManager(String jsonData) {
+        String provider;
+        try {
+            provider = new JSONObject(jsonData).optString("provider");
+        } catch (Exception e) {
+            return null;
+        }
+        if ("TopOn".equalsIgnoreCase(provider) && ClassUtil.checkIfExistsClass(TOPON_MANAGER_CLASS)) {
+            return TopOnManager.getInstance();
+        }
+        if ("AdMob".equalsIgnoreCase(provider) && ClassUtil.checkIfExistsClass(ADMOB_MANAGER_CLASS)) {
+            return AdMobManager.getInstance();
+        }
+        if ("AppLovin".equalsIgnoreCase(provider) && ClassUtil.checkIfExistsClass(APPLOVIN_MANAGER_CLASS)) {
+            return AppLovinManager.getInstance();
+        }
+        if (!provider.isEmpty()) {
+            GalaLogManager.w("", "指定的激励视频 provider 不可用，按默认顺序选择: " + provider);
+        }
+        return null;
+    }
 }
